The loading backdrop always starts an endless fade loop on its two star images, and no caller can turn it off. Screens that want the same backdrop without the constant animation, such as a calm login screen or a static screenshot, have no way to get it. Add an option to build the backdrop with still stars. Existing calls should keep twinkling exactly as they do now.

Today `addDefView(boolean isCenter)` always gives the two star images a pair of instant alpha actions: star 1 starts at 1 and star 2 at 0. It then gives each a `forever` sequence. Star 1 fades to 0 over 1 s and back to 1 over 2 s, and star 2 does the reverse. Nothing in the signature controls this, so every group the method returns animates for as long as it lives. The file's header comment even describes the stars as twinkling, as a fixed property. A screen that only wants the backdrop as scenery still pays for two endless actions and gets constant movement behind its widgets.

The cleanest fix is a second flag on the method. I could ask callers to clear the stars' actions themselves after the fact. That would mean digging the star images out of the returned group by child index, which depends on the draw order chosen here. It would also drop the instant alpha actions that set the starting opacity, if they had not run yet. Instead I add `addDefView(boolean isCenter, boolean twinkle)` and make the existing one-argument method delegate with `twinkle` set to true. `LoadingView` calls `addDefView(false)` and `LgWidgetView` calls `addDefView(true)`. Both keep compiling and get identical groups, so the default stays as it is today.

Inside the method, the instant `Actions.alpha(1)` and `Actions.alpha(0)` are still added in both modes. Only the two `forever` sequences go behind `if (twinkle)`. A still backdrop therefore shows star 1 fully opaque and star 2 fully transparent. The two stars share the same position (x4, y4), so one visible star gives a sensible frozen frame rather than two overlapping layers. Texture loading, placement, the `isCenter` offsets and the actor order are untouched. I update the comment above the alpha actions to say what happens when twinkling is off. I also reword the header line about twinkling stars so it no longer claims they always twinkle.

Take `addDefView(false)`. Under both old and new code, star 1 is centred on x = 640 at y = Constant.Height minus star 1's height, and star 2 is placed at that same position. Star 1 carries two actions, the instant alpha and the forever loop, and so does star 2. Now take `addDefView(true, false)`. The logo goes to x = 91 and the glows and stars go to x = 30, as before. Each star carries only its instant alpha action. After one `act` call those actions finish, star 1 sits at alpha 1 and star 2 at alpha 0, and neither has any action left.

A test should build groups through both signatures and act them with a large delta. With twinkling on, each star should still hold one running action. With twinkling off, both action arrays should be empty and the alphas should be 1 and 0. A test should also check that the one-argument form matches the two-argument form with true. The textures are static and loaded on the first call, so tests should expect shared texture instances no matter which variant runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading-style backdrop as a scene2d Group holding a background, two glow layers, a logo
- * and two twinkling star images. The six textures sit in static fields and are loaded once on the
+ * and two star images that twinkle unless the caller asks for a still backdrop. The six textures
+ * sit in static fields and are loaded once on the
  * first call, so every later group shares them. Horizontal placement is either centred on x = 640
  * or pinned to a fixed left offset, depending on isCenter. Vertical placement does not depend on
  * it.
@@ -19,6 +20,14 @@
 public class CommonView extends UICreativity {
 
     public Group addDefView(boolean isCenter) {
+        return addDefView(isCenter, true);
+    }
+
+    /**
+     * Same backdrop as {@link #addDefView(boolean)}; when twinkle is false the stars keep their
+     * starting opacity (star 1 shown, star 2 hidden) and no looping actions are added.
+     */
+    public Group addDefView(boolean isCenter, boolean twinkle) {
         Group rootGroup = new Group();
         // ttureBg stands in for all six textures because they are assigned together, so this one
         // null check decides whether the whole set still needs loading.
@@ -59,11 +68,13 @@
         imgStar2.setPosition(isCenter ? 30f : x4, y4);
         // The instant alpha actions set the starting opacity before the loops run. Star 1 then
         // fades out over 1 s and back in over 2 s while star 2 does the reverse, so the two
-        // alternate.
+        // alternate. Without twinkle no loops are added and the starting opacity stays.
         imgStar1.addAction(Actions.alpha(1));
         imgStar2.addAction(Actions.alpha(0));
-        imgStar1.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 1), Actions.alpha(1, 2))));
-        imgStar2.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 1), Actions.alpha(0, 2))));
+        if (twinkle) {
+            imgStar1.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 1), Actions.alpha(1, 2))));
+            imgStar2.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 1), Actions.alpha(0, 2))));
+        }
 
         // Actors draw in the order they are added, so the second glow sits behind the logo while
         // the first glow and both stars are drawn over it.
